Formatting a date crashes when the user's date separator setting is an empty string. The numeric date, short date and month date helpers all stop with an index-out-of-range exception instead of producing text, which can break widgets, notifications and lists. An empty separator should instead behave like the default "." so the date still renders. Other separators must keep working exactly as they do today.

formatDate, formatMonthDate and formatNumericDate all take a decimalSeparator string, usually settings.displaySeparator. When it is not ".", they replace every dot in the pattern with decimalSeparator.charAt(0). The only check beforehand is decimalSeparator.equals("."). An empty string fails that check, so the code reaches charAt(0), which throws StringIndexOutOfBoundsException. In formatDate and formatMonthDate this happens in the final else branch, so the two month-name layouts "MMM, dd" and "dd MMM" are safe, because they return earlier. formatNumericDate has no such escape and fails for any pattern. The exception is unchecked, and these helpers run while building widget rows and chart titles, so one bad stored value takes the whole view down with it.

I want a single private helper that turns the separator string into the replacement character. For an empty string it returns '.', which makes the replacement a no-op and gives the same result as the dot path. Otherwise it returns the first character, exactly as today. All three methods call it in place of their inline charAt(0). One helper keeps the fallback identical across the three methods, rather than three slightly different inline checks.

I considered throwing an IllegalArgumentException with a clear message. It would read better in a stack trace, but it still fails every widget and notification render until the user changes the setting. Treating the missing separator as the default is the gentler outcome, and it is what the dot branch already produces. Validating the value where settings are stored is also sensible, but that lives elsewhere, and existing saved values would still reach these methods. A null separator still fails on the equals check before any of this code runs. I leave that alone, because the task is about empty values.

Examples, taking March 5, 2024. formatDate with dateFormat "dd.MM.yyyy" and separator "" currently throws from charAt(0). With the helper it formats "dd.MM.yyyy" unchanged and gives "05.03.2024". With "/" it gives "05/03/2024", both now and afterwards. formatNumericDate with "yyyy.MM.dd" and "" currently throws. Afterwards it keeps "MM.dd" and gives "03.05". The alert notifier always passes "/", so its output does not change. Multi-character separators still use only their first character, and the comment in formatNumericDate is extended to mention the empty case.

Tests should cover an empty separator for each of the three methods and check that the output matches the "." result. They should also check that "/" and "-" still substitute, and that the month-name layouts are unaffected.

@@ -223,9 +223,20 @@
 		    else // decimal separator is a '.' some other arrangement e.g. 'yyyy.MM.dd'
 		    	day = (String) DateFormat.format(dateFormat, calendar_day);
 	    else // replace the '.' with the decimal separator
-		    day = (String) DateFormat.format(dateFormat.replace('.', decimalSeparator.charAt(0)), calendar_day);
-
-	    return day;		
+		    day = (String) DateFormat.format(dateFormat.replace('.', dateSeparatorChar(decimalSeparator)), calendar_day);
+
+	    return day;		
+	}
+
+	/**
+	 * Returns the character that replaces '.' in date patterns: the first character of the
+	 * separator, or '.' when the separator is empty, so an empty setting formats like the default
+	 * instead of failing on charAt(0).
+	 */
+	private static char dateSeparatorChar(String decimalSeparator) {
+		if (decimalSeparator.isEmpty())
+			return '.';
+		return decimalSeparator.charAt(0);
 	}
 
 	public static String formatTime(Locale locale, long time, Place place, boolean use24Hour)
@@ -304,9 +315,9 @@
 	    if (dateFormat.indexOf("dd") > dateFormat.indexOf("MM"))
 	    	format = "MM.dd";
 	    // Only the first separator character replaces the dot, e.g. "/" turns "MM.dd" into
-	    // "MM/dd".
+	    // "MM/dd"; an empty separator keeps the dot.
 	    if (!decimalSeparator.equals("."))
-	    	format = format.replace('.', decimalSeparator.charAt(0));
+	    	format = format.replace('.', dateSeparatorChar(decimalSeparator));
 	    String day = (String) DateFormat.format(format, calendar_day);
 	    return day;		
 	}
@@ -336,7 +347,7 @@
 		    else // decimal separator is a '.' some other arrangement e.g. 'yyyy.MM.dd'
 			    day = (String) DateFormat.format(dateFormat, calendar_day);
 	    else // replace the '.' with the decimal separator
-		    day = (String) DateFormat.format(dateFormat.replace('.', decimalSeparator.charAt(0)), calendar_day);
+		    day = (String) DateFormat.format(dateFormat.replace('.', dateSeparatorChar(decimalSeparator)), calendar_day);
 
 	    return day;		
 	}
